The menu tile listener routes taps through one long switch. Eight of its ten cases are the same call with a different screen class, and two special actions (logout confirmation and the layout broadcast) sit inline among them. It is hard to see at a glance which index opens which screen, and adding or moving a tile means editing that switch and its `break`s. The routing should read as a single index-to-screen mapping, with the two special actions kept apart. Every index must behave exactly as today, including indexes that do nothing.

Today `onClick` switches on `category.getIndex()`. Indexes 1 to 5 and 8 to 10 each call `adapter.activity.startCOActivity` with one of the `HJ_*` screen classes. Index 6 builds an `AlertDialog` on `BaseActivity.currentActivity` with a cancel and a confirm listener. Index 7 sends a broadcast with action "SonActivityToMainActivity" and the extra TYPE = "three". Any other index falls through the switch and nothing happens. The file's only real job is this mapping, yet the mapping is spread over eight near-identical case blocks. The two actions that actually do something different are buried between them.

I want the screen-opening tiles to be data rather than control flow. The Android framework already offers `SparseArray`, a natural int-keyed map for this, so I'll keep a static `SparseArray<Class<? extends BaseActivity>>` filled in a static initializer, one `put` per tile. `onClick` then looks up the index. If it finds a class, it calls `startCOActivity` with it. Otherwise it checks the two special indexes, which become named constants, and hands off to two small private methods: one for the logout dialog and one for the layout-switch broadcast. The "//二维码" note on index 10 moves next to its table entry.

The switch suggests another route: keep it and only pull the two special cases out into methods. That would shorten the cases but leave the eight repeated calls. It would also leave the question "which screen is tile 4?" answered by scanning control flow. Using a `HashMap<Integer, Class>` would work too, but it boxes keys for no gain. `SparseArray` is what the platform recommends for int keys, and it returns null for a missing key, which maps neatly onto today's "do nothing" default.

The element type needs some care. `startCOActivity` is called today with plain class literals, so its parameter is probably `Class<?>` or a bounded wildcard on the activity type. The screens are probably all `BaseActivity` subclasses, because this code already treats `BaseActivity` as the app's activity base. Storing `Class<? extends BaseActivity>` therefore still satisfies either likely signature. That remains to be confirmed when compiling. If one screen turns out not to extend it, the bound can be widened to `android.app.Activity`.

Behaviour must not move. Index 6 still builds exactly the same dialog, with the same title, message and button texts. It still passes `this` to `MenuDialogCancelListener` and `LogoutConfirmListener`, so `listener.adapter.activity` keeps resolving inside the logout listener. Index 7 still sends the same action and extra, which the receiver on the main screen maps to its third layout. The `adapter` and `category` fields and the constructor keep their names and package-private access, because the adapter constructs this class and the two dialog listeners read `adapter` through it.

Two inputs show the equivalence. With `getIndex()` returning 4, the current switch reaches `case 4` and opens `HJ_AddressActivity`. In the new code, `SCREENS.get(4)` returns `HJ_AddressActivity.class` and the same call is made. With 0 or 11, the switch matches no case. The lookup returns null, and neither 6 nor 7 matches, so the tap is ignored as before. With 6, the table has no entry, so the logout branch runs and shows the same dialog.

The static table is built once per class load and never changed, so sharing it across listener instances is safe. Indexes 6 and 7 must never appear in the table. If they did, the lookup would win and the special action would be skipped. I'll keep the constants next to the table so that rule is easy to see, and the header comment will say that screen tiles come from the table.

A test should pin the mapping itself. For every index from 1 to 10, clicking should start exactly the class it starts today, or take the logout or broadcast path for 6 and 7. Indexes just outside the range, such as 0 and 11, plus a negative value, should start nothing, show no dialog and send no broadcast. A Robolectric-style test can check the started intent's component and the broadcast action and extra.

@@ -1,12 +1,14 @@
 /*
  * Routes a tap on a user menu tile by the category's index. Indexes 1–5 and 8–10 open a screen
- * through the adapter's activity. Index 6 asks for logout confirmation, and index 7 broadcasts to
- * MainActivity to change its layout.
+ * through the adapter's activity; the screen for each index comes from a single static table.
+ * Index 6 asks for logout confirmation, and index 7 broadcasts to MainActivity to change its
+ * layout.
  */
 package com.brirerel.gmqsc.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.brirerel.gmqsc.domain.Category;
@@ -19,6 +21,27 @@
 
     final Category category;
 
+    /** Menu indexes that simply open a screen, mapped to the screen they open. */
+    private static final SparseArray<Class<? extends BaseActivity>> SCREENS = new SparseArray<Class<? extends BaseActivity>>();
+
+    static {
+        SCREENS.put(1, HJ_OrderActivity.class);
+        SCREENS.put(2, HJ_FavoriteActivity.class);
+        SCREENS.put(3, HJ_UserInfoActivity.class);
+        SCREENS.put(4, HJ_AddressActivity.class);
+        SCREENS.put(5, HJ_SafeActivity.class);
+        SCREENS.put(8, HJ_OrderReturnsActivity.class);
+        SCREENS.put(9, HJ_ClientActivity.class);
+        //二维码
+        SCREENS.put(10, HJ_QRCodeActivity.class);
+    }
+
+    /** Menu index that asks for logout confirmation. Must not appear in SCREENS. */
+    private static final int INDEX_LOGOUT = 6;
+
+    /** Menu index that asks MainActivity to switch its layout. Must not appear in SCREENS. */
+    private static final int INDEX_SWITCH_LAYOUT = 7;
+
     MenuItemClickListener(MainFiveAdapter adapter, Category category) {
         this.adapter = adapter;
         this.category = category;
@@ -26,47 +49,30 @@
 
     @Override
     public void onClick(View v) {
-        // Indexes outside 1 to 10 match no case, so the tap does nothing.
-        switch(category.getIndex()){
-            case 1:
-                adapter.activity.startCOActivity(HJ_OrderActivity.class);
-                break;
-            case 2:
-                adapter.activity.startCOActivity(HJ_FavoriteActivity.class);
-                break;
-            case 3:
-                adapter.activity.startCOActivity(HJ_UserInfoActivity.class);
-                break;
-            case 4:
-                adapter.activity.startCOActivity(HJ_AddressActivity.class);
-                break;
-            case 5:
-                adapter.activity.startCOActivity(HJ_SafeActivity.class);
-                break;
-            case 6:
-                // The dialog is built on the current activity. Its cancel button only dismisses
-                // it, while its confirm button clears the stored login and exits through
-                // LogoutConfirmListener.
-                new AlertDialog.Builder(BaseActivity.currentActivity).setTitle("提示").setMessage("退出登录吗？").setNegativeButton("取消", new MenuDialogCancelListener(this)).setPositiveButton("确定", new LogoutConfirmListener(this)).show();
-                break;
-            case 7:
-                // The action and the TYPE extra match SonActivityReceiver, which maps "three" to
-                // loadLinearLayout(3) on MainActivity.
-                Intent intent = new Intent("SonActivityToMainActivity");
-                intent.putExtra("TYPE", "three");
-                BaseApp.AppContext.sendBroadcast(intent);
+        int index = category.getIndex();
+        Class<? extends BaseActivity> screen = SCREENS.get(index);
+        if (screen != null) {
+            adapter.activity.startCOActivity(screen);
+        } else if (index == INDEX_LOGOUT) {
+            confirmLogout();
+        } else if (index == INDEX_SWITCH_LAYOUT) {
+            requestLayoutSwitch();
+        }
+        // Any other index matches no entry, so the tap does nothing.
+    }
 
-                break;
-            case 8:
-                adapter.activity.startCOActivity(HJ_OrderReturnsActivity.class);
-                break;
-            case 9:
-                adapter.activity.startCOActivity(HJ_ClientActivity.class);
-                break;
-            case 10:
-                //二维码
-                adapter.activity.startCOActivity(HJ_QRCodeActivity.class);
-                break;
-        }
+    private void confirmLogout() {
+        // The dialog is built on the current activity. Its cancel button only dismisses
+        // it, while its confirm button clears the stored login and exits through
+        // LogoutConfirmListener.
+        new AlertDialog.Builder(BaseActivity.currentActivity).setTitle("提示").setMessage("退出登录吗？").setNegativeButton("取消", new MenuDialogCancelListener(this)).setPositiveButton("确定", new LogoutConfirmListener(this)).show();
+    }
+
+    private void requestLayoutSwitch() {
+        // The action and the TYPE extra match SonActivityReceiver, which maps "three" to
+        // loadLinearLayout(3) on MainActivity.
+        Intent intent = new Intent("SonActivityToMainActivity");
+        intent.putExtra("TYPE", "three");
+        BaseApp.AppContext.sendBroadcast(intent);
     }
 }
